The stored password can only be decrypted with the user it was saved for, yet the credential store does not treat the two as a pair. If the file is saved for another user through a second store, an already open store reports the new user but cannot restore the password. Saving also writes the user first and the password later, so a failure in between leaves them mismatched. Reading should always match the password to the user stored beside it, and saving should record both or neither. Opening a store need not read the file. File format and remember rules stay unchanged.

The password in this file means nothing without the user next to it, because the cipher that encrypts it is keyed by that user's bytes. The present code knows this, and its comments say so, but it keeps the relation in memory instead of taking it from the file. The constructor builds a cipher for whatever user is stored at that moment, encryptPassword replaces it on a save that keeps a password, and getPassword decrypts with whichever cipher came last. Everything else taken from the file is reloaded on each call, so the cipher is the one piece of file-derived state that can go stale.

It goes stale as soon as something else writes the file. PreferencesSync constructs its own PropertiesCredentialStore, and CredentialStoreFactory returns one too, so two stores on the same path in one run are quite possible, though whether they really overlap still has to be checked. The class should not depend on the answer, since its getters reload the file precisely so that they reflect what is there now.

Take a concrete case. The file holds user alice with her password, and store A is opened, so its cipher is keyed to alice. Store B then calls saveCredentials with bob and pw, with all remember flags on. Now A.getUser() reloads and returns bob, while A.getPassword() reloads bob's encrypted value and hands it to the cipher for alice. That probably throws inside decryptPassword, which logs a warning and returns the empty SecureString. The caller gets a correct user and no password, although both are in the file. With the new lines, A.getPassword() loads the file once, finds bob and his encrypted value together, keys a cipher to bob and returns pw.

The second weakness is on the saving side. saveCredentials calls setProperty for the user, which loads and saves the file, then encrypts, then calls setProperty for the password, which loads and saves again. Between those two saves the file holds the new user beside the old user's password. Replacing alice with bob passes through a state of user bob and alice's encrypted value, which no cipher keyed to the stored user can open.

Usually that state is short, but it becomes permanent if encryption or the second save throws. Another reader can also observe it, and fixing the read side alone would not help there, because a reader that faithfully keys its cipher to the stored user would key it to bob and still fail on alice's value. So the two halves belong in the same piece of work: the read can trust the pair only if the write never splits it.

For the write I load the properties once, decide from that snapshot whether the user and the password may be kept, encrypt if needed, set both keys and save once. Encryption happens before anything is set or saved, so if it throws, saveCredentials leaves the file as it was. Whether the single save is itself all or nothing depends on the storage, and I make no claim about that beyond having one save where there are two. The count goes from four loads and two saves to one of each, which is a pleasant side effect and not the aim.

The conditions themselves must not move. savePassword still requires the stored flag, the constructor flag, a non-empty password and a non-empty user. saveUser still requires the stored user flag or a kept password, at least one constructor flag, and a non-empty user. The only difference is that the stored flags come from the properties already loaded. That calls for variants of the flag readers that take a Properties, with the public methods delegating to them, so the default of "true" for a missing key stays in one place for each flag.

On the read side I considered keeping the cipher field and rebuilding it whenever the stored user differs from the one it was built for. That needs a remembered user beside the remembered cipher, plus a comparison on every call, all to save one cheap construction. Dropping the field is simpler. decryptPassword takes the user as an argument and builds what it needs, and encryptPassword does the same with a local. With no cipher held between calls there is nothing left to fall out of step.

Another tempting shortcut is to have getPassword call getUser() and then read the password through the existing getter. That would be two loads, and a save by another store between them would bring the mismatch back in a smaller window. Taking both values from one Properties closes that gap, so getPassword has to hold the loaded object itself.

Without the field, the constructor has no reason to read the file. A caller could notice this in one respect: if loading throws, the exception now comes from the first getter or save and not from construction. I think that is right for a store whose getters all go to the file anyway. Likewise, building the cipher for decryption now sits inside the try block in decryptPassword, so a failure there is logged and yields the empty SecureString like any other restore failure. The comment in that block has to mention it.

The check that discards a result consisting of nothing but the algorithm marker currently sits in saveCredentials and reads the algorithm name from the cipher field. It moves into encryptPassword, where the cipher is now a local, and that method returns an empty string in that case. The stored outcome is the same as today: an empty password value is written when nothing useful comes back. An empty value is also still written when no password is kept, so an earlier password is cleared in the same save that changes the user.

Once saveCredentials no longer uses setProperty, the only remaining need for single-key writes is the two flags. I fold the load, change and save into setBooleanProperty and let setRememberUser go through it, as setRememberPassword does already. The general getProperty and setProperty helpers then have no users, and removing them means there is no ready-made way to write a user without its password again. The flag setters still load the file, change one key and save, so what they store is the same.

Two stores saving at the same instant can still overwrite each other, since each loads before it saves. That is true today as well, and solving it would take locking in the storage, which is outside this class. What improves is that the user and password in either store's save always come from the same call, so the last writer leaves a usable pair.

The existing expectations should hold: a reopened store still returns alice and secret, and switching the stored password flag off before saving bob still leads to an empty password. New tests should open store A, save bob and pw through store B, and assert that A returns both. A second should use a storage that counts saves and check that saveCredentials makes exactly one, with both keys present in what it receives. A third could make the storage throw on save over alice's credentials and confirm that alice and her password are still readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user name, an encrypted password and two remember flags in a properties file that is
- * read and written through PropertiesStorage. No properties are cached: every getter reloads the
- * file, and every setter loads it, changes one key and saves it back. The password cipher is keyed
- * by the user's UTF-8 bytes. It is built from the stored user at construction, rebuilt for the
- * saved user on each save, and getPassword decrypts with whichever cipher was built last.
+ * read and written through PropertiesStorage. Nothing from the file is cached: every getter reloads
+ * it, and the two flag setters load it, change one key and save it back. The password cipher is
+ * keyed by the user's UTF-8 bytes, so user and password only make sense as a pair. For that reason
+ * saveCredentials writes both in one save, and getPassword takes both from one load and keys its
+ * cipher to the user found there.
  */
 package app.credentials;
 
@@ -37,41 +38,35 @@
      * property when saving.
      */
     private boolean rememberPassword;
-    /**
-     * encryptPassword replaces this, so after a save it is keyed to the user just saved rather
-     * than the user read at construction.
-     */
-    private Encryptor cipher;
 
     public PropertiesCredentialStore(CredentialsFile file, PropertiesStorage storage, boolean rememberLoginFromRememberMe, boolean rememberPasswordFromRememberMe) {
         this.file = file;
         this.storage = storage;
         this.rememberUser = rememberLoginFromRememberMe;
         this.rememberPassword = rememberPasswordFromRememberMe;
-        cipher = createCipher(getUser());
     }
 
+    /**
+     * Decides from a single load of the file what may be kept, then writes user and password
+     * together in a single save. Encryption comes first, so if it throws the file is left as it was.
+     */
     public void saveCredentials(String user, SecureString password) {
+        Properties p = loadProperties();
+
         // Both the stored flag and the constructor flag must allow it, and neither user nor
         // password may be empty.
-        boolean savePassword = isRememberPassword() && rememberPassword && !password.isEmpty() && !user.isEmpty();
+        boolean savePassword = isRememberPassword(p) && rememberPassword && !password.isEmpty() && !user.isEmpty();
         // The user is kept when it is remembered or when a password is kept, which means a saved
         // password always has its key user saved with it. For example, remember_user=false with a
         // password kept still stores the user.
-        boolean saveUser = (isRememberUser() || savePassword) && (rememberUser || rememberPassword) && !user.isEmpty();
+        boolean saveUser = (isRememberUser(p) || savePassword) && (rememberUser || rememberPassword) && !user.isEmpty();
 
-        setProperty("user", saveUser ? user : "");
+        String passwordString = savePassword ? encryptPassword(user, password) : "";
 
-        String passwordString = "";
-        if (savePassword) {
-            String possiblyValid = encryptPassword(user, password);
-
-            // Only keep the encrypted value if something remains besides the {algorithm} marker
-            if (possiblyValid.replaceAll("\\{" + cipher.getAlgorithm().getName() + "\\}", "").length() > 0) {passwordString = possiblyValid;}
-        }
-
-        // Written even when nothing is kept, so an earlier password is cleared.
-        setProperty("password", passwordString);
+        // Both are written even when nothing is kept, so an earlier user or password is cleared.
+        p.setProperty("user", saveUser ? user : "");
+        p.setProperty("password", passwordString);
+        saveProperties(p);
     }
 
     private Encryptor createCipher(final String user) {
@@ -92,31 +87,48 @@
     }
 
     public String getUser() {
-        return getProperty("user", "");
+        return getUser(loadProperties());
+    }
+
+    private static String getUser(Properties p) {
+        return p.getProperty("user", "");
     }
 
     public void setRememberUser(boolean remember) {
-        Properties p = loadProperties();
-        p.setProperty("remember_user", Boolean.toString(remember));
-        saveProperties(p);
+        setBooleanProperty("remember_user", remember);
     }
 
     public boolean isRememberUser() {
-        // A missing key reads as true, so a new file remembers the user.
-        return Boolean.valueOf(getProperty("remember_user", "true"));
+        return isRememberUser(loadProperties());
     }
 
-    private String encryptPassword(String user, SecureString password) {
-        byte[] keyMaterial = CharsetCodec.encode(password.getChars(), "UTF-8");
-        cipher = createCipher(user);
-        return cipher.encrypt(keyMaterial);
+    private static boolean isRememberUser(Properties p) {
+        // A missing key reads as true, so a new file remembers the user.
+        return Boolean.valueOf(p.getProperty("remember_user", "true"));
     }
 
-    private SecureString decryptPassword(String encryptedPassword) {
+    /**
+     * Returns the password encrypted with a cipher keyed to the given user, or an empty string if
+     * nothing remains besides the {algorithm} marker.
+     */
+    private String encryptPassword(String user, SecureString password) {
+        byte[] passwordBytes = CharsetCodec.encode(password.getChars(), "UTF-8");
+        Encryptor cipher = createCipher(user);
+        String possiblyValid = cipher.encrypt(passwordBytes);
+
+        String marker = "\\{" + cipher.getAlgorithm().getName() + "\\}";
+        return possiblyValid.replaceAll(marker, "").length() > 0 ? possiblyValid : "";
+    }
+
+    /**
+     * The user must be the one stored beside the encrypted password, since it keys the cipher.
+     */
+    private SecureString decryptPassword(String user, String encryptedPassword) {
         SecureString newPassword = new SecureString();
         try {
-            // Any exception from decrypting or decoding is logged, and the empty SecureString is
-            // returned instead.
+            // Any exception from building the cipher, decrypting or decoding is logged, and the
+            // empty SecureString is returned instead.
+            Encryptor cipher = createCipher(user);
             newPassword = new SecureString(CharsetCodec.decode(cipher.decrypt(encryptedPassword), "UTF-8"));
         } catch (Exception e) {
             Log.getInstance().warn(this, "Failed to restore credentials from string");
@@ -125,7 +137,9 @@
     }
 
     public SecureString getPassword() {
-        return decryptPassword(getProperty("password", ""));
+        // One load for both values, so a save by another store cannot come between them.
+        Properties p = loadProperties();
+        return decryptPassword(getUser(p), p.getProperty("password", ""));
     }
 
     public void setRememberPassword(boolean remember) {
@@ -133,7 +147,11 @@
     }
 
     public boolean isRememberPassword() {
-        return Boolean.valueOf(getProperty("remember_password", "true"));
+        return isRememberPassword(loadProperties());
+    }
+
+    private static boolean isRememberPassword(Properties p) {
+        return Boolean.valueOf(p.getProperty("remember_password", "true"));
     }
 
     private Properties loadProperties() {
@@ -146,20 +164,14 @@
         storage.save(props, path, "Credentials");
     }
 
-    private String getProperty(String key, String defaultValue) {
+    /**
+     * Changes a single remember flag. User and password are never written one at a time, only as a
+     * pair by saveCredentials.
+     */
+    private void setBooleanProperty(String key, boolean value) {
         Properties p = loadProperties();
-
-        return p.getProperty(key, defaultValue);
-    }
-
-    private void setProperty(String key, String value) {
-        Properties p = loadProperties();
-        p.setProperty(key, value);
+        p.setProperty(key, Boolean.toString(value));
 
         saveProperties(p);
     }
-
-    private void setBooleanProperty(String key, boolean value) {
-        setProperty(key, Boolean.toString(value));
-    }
 }
